When a Start Monitoring step refers to a contact variable that has been removed from the workflow, or is no longer a Contact, its customizer quietly shows the triggering contact instead. Closing it then overwrites the step's setting without a word.

The customizer should keep showing the stored name, say what is wrong with it, and refuse to close with a message centred over it until a usable contact is chosen. A refused close, for a bad contact or a bad expression, must leave the step untouched. Contact variables should also be listed alphabetically, so a replacement is easy to find.

The loss starts in setObject. It adds the contact variables to contactChoice and then calls contactChoice.select with whatever theBean.getContactObjExpr() returns. Choice.select(String) does nothing when no item has that text: no exception, no return value, and the previous selection stays. So a stored name that the list doesn't offer leaves the built-in triggering contact entry selected.

canClose turns that display problem into data loss. Once the expression is valid, it passes contactChoice.getSelectedItem() to theBean.setContactObjExpr. Someone who opens the customizer only to adjust the expression changes the monitored contact as well, and nothing on screen says so.

Take a workflow whose contact variables come out of the context as zCall and then aCall, and a step that stores oldCall. Today the choice reads triggering contact, zCall, aCall, with the first entry selected, and a successful close stores "--Triggering Contact--". With the new code the choice reads triggering contact, oldCall, aCall, zCall, with oldCall selected and the status line saying "Variable oldCall is not defined in this workflow." Closing is refused and the step still holds oldCall.

A name can go missing from the list in two ways. The variable may be gone from the context altogether, or it may still exist with a type that contactClass.isAssignableFrom rejects. The fix differs for the user, so getContactProblem tells them apart. It first looks among the contact variables, then among all names of the context, and returns either a sentence describing the trouble or null when the name is usable. The status line and the refusal both use that sentence, so they cannot disagree.

I want the stale name to be a real entry in the choice. The tempting shortcut is to remember it in a field and write it back if the user touches nothing, but then the screen would show one contact while the step kept another. As an entry, it is what getSelectedItem returns and what the user sees. Decorating its text with something like "(missing)" would mean stripping that again before storing it, so the item stays the plain name and the explanation goes in a label.

To detect the stale name, selectContact simply selects it and compares the result with getSelectedItem. If they differ, it inserts the name right after the built-in entry and selects it again. A null or empty name keeps the built-in entry selected, exactly where today's silent non-match leaves it. One thing still has to be checked: what the bean returns for a step that has never been configured. It is probably null or the built-in text, since canClose stores the item text itself; any other marker would now be reported as a missing variable.

Programmatic selection on a Choice fires no item event, so selectContact refreshes the status line itself. The item listener covers the user's own choices: moving from oldCall to aCall clears the text, and moving back restores it. The listener and label are set up after the end of the automatic bean construction section, because that section is marked as generated and I would rather not mix hand-written behaviour into it.

Refusing the close is a deliberate step up from a warning. A step that names a variable the workflow doesn't define probably cannot find its contact when it runs, and the customizer is the natural place to sort that out. The user isn't trapped, because the triggering contact is always accepted. getContactProblem runs again at close time against the current context, so a variable that has since come back is accepted, and one that vanished while the window was open is caught.

Refusal exposes a second flaw in canClose: it calls theBean.setUseExt before it has validated anything. If the step uses the extension, the user switches to the queue and the expression is invalid, the present code returns false but has already set useExt to false on the bean. A contact refusal placed after that write would have the same defect. I therefore run both checks first and move setUseExt down beside the other two writes, still ahead of setexpExpr so the setters run in the order they do now.

The list order follows from the same situation. A user told to pick another contact has to find it, and result.addElement keeps whatever order getNames yields. getVariableInfoFromContext already builds an ascending list with an inline search, so I pull that search out as findSortedIndex and use it in both places rather than write a second version. It returns the position of the first element greater than the new name, or the size of the vector, and insertElementAt accepts the size as an append. That is the result the two branches produce today, so the order that method builds, including where equal names land, does not change. The comparison stays case-sensitive, so Zebra still sorts before apple.

The refusal uses invokeMessageBox, whose arithmetic needs a correction to be useful here. It centres the dialog using getParent().getLocation(), which is relative to the parent's own container, while a dialog's setLocation works in screen coordinates. With a parent of 430 by 270 sitting at 0,0 inside a window whose content begins at 400,300 on screen, and a 200 by 100 dialog, today's result is 115,85, near the corner of the screen. Using getLocationOnScreen gives 515,385, over the customizer. That call requires the parent to be showing, which should hold while a user is trying to close it.

fillContactChoice clears everything after the built-in entry before adding names, so a second setObject on the same customizer doesn't list the variables twice or keep a stale name from an earlier bean. When setObject finds no context it still returns before any of this, as now. In that state getContactProblem has nothing to check against and returns null, so closing isn't blocked by a check that cannot be made.

The status label has a fixed width of 384, so a very long variable name may be cut off there. The message box carries the same sentence with "Select another contact." appended, so the user should still get the full text when the close is refused. I think that is acceptable compared with resizing the panel.

A test should use a bean storing an undefined name and check that the name is selected after setObject, that canClose returns false and that none of the bean's three settings changed; that path opens a dialog, so it needs a display. The same case with a variable of a non-Contact type should give the other sentence. Further cases are a valid name, where closing stores it unchanged; an invalid expression after switching from extension to queue, where the bean must still report extension; and names supplied as zCall, aCall that must be listed as aCall, zCall.

@@ -17,6 +17,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
@@ -40,7 +42,12 @@
 	CheckboxGroup Group1 = new CheckboxGroup();
 	Checkbox useExt = new Checkbox();
 	Label monitorLabel = new Label();
+	Label contactStatusLabel = new Label();
 	private static final String helpTag = "StartMonitoringStep";
+
+	// The choice starts with the built-in "--Triggering Contact--", the variables follow it
+	private static final int TRIGGERING_CONTACT_INDEX = 0;
+	private static final int FIRST_VARIABLE_INDEX = 1;
 	
 	protected PropertyChangeSupport support = new PropertyChangeSupport(this);
 	transient String variableNames[] = null;
@@ -101,6 +108,17 @@
 		catch (PropertyVetoException e) {}
 		// End of automatic bean construction code **/
 		/**@End**/
+
+		// The status line tells why the selected contact cannot be used
+		generalPanel.add(contactStatusLabel);
+		contactStatusLabel.setBounds(12, 144, 384, 24);
+		contactChoice.addItemListener(new ItemListener() 
+		{
+			public void itemStateChanged(ItemEvent e) 
+			{
+				updateContactStatus();
+			}
+		});
 	}
 
     public Dimension getPreferredSize() 
@@ -131,18 +149,10 @@
 		  if(context == null)
 			  return;
 		  
-		  // Get the contact variables list from the context
+		  // Offer the contact variables of the context and select the one the bean uses
 		  variableNames = getContactVariableNamesFromContext();
-		  if ( variableNames != null ) // Add the contact variables to the choice, if there are any
-		  {
-			  for (int i = 0; i < variableNames.length; i++) 
-			  {
-				  contactChoice.addItem(variableNames[i]);
-		      }
-		  }
-		  
-		  // select the bean's contact variable in the choice
-		  contactChoice.select(theBean.getContactObjExpr());
+		  fillContactChoice(variableNames);
+		  selectContact(theBean.getContactObjExpr());
 
 		  // initially set the checkboxes based on their values in Bean (theBean.getUseExt() returns TRUE if we use Extension)
 		  if(theBean.getUseExt() == true)
@@ -177,8 +187,15 @@
 
 	public boolean canClose() 
 	{
-		boolean ext = useExt.getState();
-		theBean.setUseExt(ext);
+		// Check everything before writing, a refused close must leave the bean as it was
+		String contact = contactChoice.getSelectedItem();
+		String contactProblem = getContactProblem(contact);
+		if ( contactProblem != null ) 
+		{
+			updateContactStatus();
+			invokeMessageBox("Start Monitoring", contactProblem + " Select another contact.");
+			return false;
+		}
 		
 		if ( expPanel.valid() ) 
 		{
@@ -187,9 +204,10 @@
 			Expression exp = expPanel.getNewExpr();
 			exp.getFormula();
 
+			theBean.setUseExt(useExt.getState());
 			theBean.setexpExpr(exp);
 			// Set the selected variable name to the Bean.
-			theBean.setContactObjExpr(contactChoice.getSelectedItem());
+			theBean.setContactObjExpr(contact);
 			
 			return true;
 		}
@@ -215,7 +233,7 @@
 			Class type = context.getType(name);
 			if (contactClass.isAssignableFrom(type)) 
 			{
-				result.addElement(name);
+				result.insertElementAt(name, findSortedIndex(result, name));
 			}
 		}
 		result.trimToSize();
@@ -223,6 +241,82 @@
 		result.copyInto(resultArray);
 
 		return resultArray;
+	}
+
+	// Lists the given variables after the built-in entry, in place of any listed before
+	private void fillContactChoice(String names[]) 
+	{
+		while (contactChoice.getItemCount() > FIRST_VARIABLE_INDEX) 
+		{
+			contactChoice.remove(FIRST_VARIABLE_INDEX);
+		}
+
+		if ( names == null )
+			return;
+
+		for (int i = 0; i < names.length; i++) 
+		{
+			contactChoice.addItem(names[i]);
+		}
+	}
+
+	// Selects the contact stored in the bean, even if the workflow does not offer it any more
+	private void selectContact(String name) 
+	{
+		contactChoice.select(TRIGGERING_CONTACT_INDEX);
+		if ( name != null && name.length() > 0 ) 
+		{
+			contactChoice.select(name);
+			if ( !name.equals(contactChoice.getSelectedItem()) ) 
+			{// Not in the list: add it, so that closing cannot replace it unnoticed
+				contactChoice.insert(name, FIRST_VARIABLE_INDEX);
+				contactChoice.select(name);
+			}
+		}
+		updateContactStatus();
+	}
+
+	private void updateContactStatus() 
+	{
+		String problem = getContactProblem(contactChoice.getSelectedItem());
+		contactStatusLabel.setText(problem == null ? "" : problem);
+	}
+
+	// Returns a sentence telling why the contact cannot be used, or null if it can
+	private String getContactProblem(String name) 
+	{
+		if ( name.equals(contactChoice.getItem(TRIGGERING_CONTACT_INDEX)) )
+			return null;
+
+		String contactNames[] = getContactVariableNamesFromContext();
+		if ( contactNames == null ) // No context to check against
+			return null;
+
+		for (int i = 0; i < contactNames.length; i++) 
+		{
+			if ( name.equals(contactNames[i]) )
+				return null;
+		}
+
+		// Tell a variable of another type from one that does not exist
+		Enumeration nameEnum = getContext().getNames();
+		while (nameEnum.hasMoreElements()) 
+		{
+			if ( name.equals(nameEnum.nextElement()) )
+				return "Variable " + name + " is not a Contact.";
+		}
+		return "Variable " + name + " is not defined in this workflow.";
+	}
+
+	// Returns where to insert a name so that the names stay in ascending order
+	private int findSortedIndex(Vector names, String name) 
+	{
+		int index = 0;
+		while (index < names.size() && name.compareTo((String) names.elementAt(index)) >= 0) 
+		{
+			index++;
+		}
+		return index;
 	}
 
 	public String getHelpTag() 
@@ -246,37 +340,11 @@
 
 		while (nameEnum.hasMoreElements()) 
 		{
-			Enumeration resultEnum = resultNames.elements();
-			Object newElement = nameEnum.nextElement();
-			int index = 0;
-			boolean foundIndex = false;
-			while (resultEnum.hasMoreElements()) 
-			{// If the resultList is empty then there is no need for this loop
-				Object resultElement = resultEnum.nextElement();
-
-				String newString = new String(newElement.toString());
-				String resultString = new String(resultElement.toString());
-				if ( newString.compareTo(resultString) < 0 ) 
-				{// newString has a alphabetical position before resultString
-					index = resultNames.indexOf(resultElement);
-					foundIndex = true;
-					break;
-				}
-			}
-
-			if ( foundIndex == true ) 
-			{// Sort based on the new element
-				resultNames.insertElementAt(newElement, index);
-				resultTypes.insertElementAt(context.getType((String) newElement), index);
-				resultValues.insertElementAt(context.getValue((String) newElement), index);
-			} 
-			else 
-			{ // No sorting needed (by result list is empty or newElement is
-				// bigger than any element
-				resultNames.addElement(newElement);
-				resultTypes.addElement(context.getType((String) newElement));
-				resultValues.addElement(context.getValue((String) newElement));
-			}
+			String name = (String) nameEnum.nextElement();
+			int index = findSortedIndex(resultNames, name);
+			resultNames.insertElementAt(name, index);
+			resultTypes.insertElementAt(context.getType(name), index);
+			resultValues.insertElementAt(context.getValue(name), index);
 		}
 		resultNames.trimToSize();
 		resultTypes.trimToSize();
@@ -299,8 +367,9 @@
 		Dimension dlgSize = dlg.getSize();
 		Dimension parentSize = getParent().getSize();
 
-		int x = getParent().getLocation().x + (parentSize.width  - dlgSize.width) / 2;
-		int y = getParent().getLocation().y + (parentSize.height - dlgSize.height) / 2;
+		// The dialog is placed in screen coordinates, so take the parent's position on the screen
+		int x = getParent().getLocationOnScreen().x + (parentSize.width  - dlgSize.width) / 2;
+		int y = getParent().getLocationOnScreen().y + (parentSize.height - dlgSize.height) / 2;
 		dlg.setLocation(x, y);
 		dlg.setText(msg);
 		dlg.show();
